Once a message slot on the memories screen has been saved, it can never get its default back. Emptying a field and pressing save stores an empty string rather than restoring "m1", "m2" or "m3". The only way out is typing the default text back by hand or clearing the app's data. Add an action bar entry that resets all three messages to their defaults. The fields should then show the defaults straight away, and the user should get a short confirmation. MainActivity should see the defaults again the next time it reads the messages.

Today the screen reads three keys, "messaggio1" to "messaggio3", from the "datiecchime" preferences with getString. It falls back to "m1", "m2" and "m3" when a key is absent. The save button always writes all three fields back with putString. The comment in savePreferencesData says this outright: an emptied field stores an empty string rather than bringing back the default. So once a user has saved even once, every key exists. The fallback values in updatePreferencesData can never be reached again, and nothing on the screen brings the default state back.

Take an example. A user clears the first field and saves. messaggio1 now holds "". On the next visit, getString("messaggio1", "m1") returns "" and the first field shows empty. The comment on updatePreferencesData says the keys and defaults match MainActivity, so MainActivity probably offers an empty entry in its spinner too. After the new reset, the key is gone, the same getString call returns "m1", and the field shows "m1" again.

I want the reset to remove the keys rather than write "m1", "m2" and "m3" into them. Removing them keeps the defaults defined in one place per reader, the getString fallbacks, instead of copying the literals into a third spot. It also restores the true "never saved" state, which is what "default" means for these slots. Writing the literal strings would look the same today, but it would pin old values if the fallbacks ever changed. The reset goes through a fresh editor, calls commit, and then calls updatePreferencesData, just as savePreferencesData does. The same reasoning applies: commit is synchronous, so the refill reads the cleared state.

For the entry point, the action bar already carries the home item and the item that restarts the screen, both handled in onOptionsItemSelected. The menu comes from R.menu.luoghi, which probably serves other screens too, since its name has nothing to do with messages. Putting a reset item in that resource could make it appear where it makes no sense. So I add the item in code inside onCreateOptionsMenu, after the inflate, with Menu.add. Its id is a private compile-time constant built from Menu.FIRST, so it can serve as a case label in the existing switch. It cannot collide with generated R.id values or with android.R.id.home, which live in much higher ranges. The title is a plain Italian string, in keeping with the screen's other names. Without a showAsAction setting the item lands in the overflow, which suits an action that discards data.

The reset should confirm itself, because the fields change under the user's eyes and any unsaved typing is lost. A short Toast does this without a dialog. It needs an import of android.widget.Toast next to the other widget imports. I considered a confirmation dialog. The damage is small, though: three short strings, and the user can retype them. A Toast matches the lightweight style of the rest of the screen.

Edge cases: pressing reset when nothing was ever saved removes keys that do not exist, which is harmless, and the fields simply show the defaults again. Pressing reset with unsaved edits in the fields throws those edits away, because updatePreferencesData refills all three fields from storage. That is the intended meaning of "reset". Pressing save afterwards writes "m1", "m2" and "m3" explicitly. That is also fine, because the readers show the same values either way. The switch keeps its existing cases and its default branch to super.onOptionsItemSelected, so home and the restart item behave as before. onCreateOptionsMenu still returns true.

The header comment lists the action bar items and must now mention the third one. I also put a comment on the new method explaining why it removes keys instead of writing defaults. That comment matters because the save path's comment points the other way.

A test in the existing Robolectric style should save an empty first field, then trigger the menu item with the new id. It should check that the first field's text is "m1" and that the preferences no longer contain "messaggio1", "messaggio2" or "messaggio3". A second case should check that edits typed but not saved are replaced by the stored-or-default values after reset. It should also check that the latest Toast text is the confirmation message.

@@ -2,7 +2,8 @@
  * Lets the user edit the three messages kept in the "datiecchime" preferences, which MainActivity
  * offers in its spinner. onCreate fills three fields from the stored values. The save button
  * writes all three back and then refills the fields. The action bar's home item returns to
- * MainActivity, and a second item restarts this screen.
+ * MainActivity, and a second item restarts this screen. A third item, added in code, clears the
+ * three stored messages so that every slot shows its default again.
  */
 package com.zz.ecchi_me;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class memorie extends Activity {
 
@@ -98,11 +100,32 @@
    updatePreferencesData();
  }
 
+ // Menu id for the reset item; kept clear of the generated R.id values.
+ private static final int RIPRISTINA_ID = Menu.FIRST + 100;
+
+ // Removes the three keys instead of writing the defaults, so getString falls back to
+ // "m1", "m2" and "m3" here and in MainActivity, as for a slot that was never saved.
+ private void resetPreferencesData(){
+   SharedPreferences prefs = getSharedPreferences("datiecchime",MODE_PRIVATE);
+   SharedPreferences.Editor editor = prefs.edit();
+
+   editor.remove("messaggio1");
+   editor.remove("messaggio2");
+   editor.remove("messaggio3");
+
+   // commit, as in savePreferencesData, so the refill below reads the cleared values.
+   editor.commit();
+   updatePreferencesData();
+   Toast.makeText(this, "Messaggi ripristinati", Toast.LENGTH_SHORT).show();
+ }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.luoghi, menu);
+		// Added here rather than in the shared menu resource, so only this screen offers it.
+		menu.add(Menu.NONE, RIPRISTINA_ID, Menu.NONE, "Ripristina");
 
 
 		return true;
@@ -129,6 +152,11 @@
 		ret=true;
 		break;
 			
+        case RIPRISTINA_ID:
+		resetPreferencesData();
+		ret=true;
+		break;
+
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
